Rows in the device list can fall out of step with the submitted list. If a refresh leaves a device's compared fields unchanged, tapping its row, more icon or radio button still reports the older Device, and the radio tap flips the selection on that old object. A change only to the selection, the speed unit or the presence of a stop duration is not redrawn at all. Taps should always act on the Device currently in the list, and be ignored once a row has no place there. Every displayed change should show. Binding should only fill in the row.

The adapter leaves a row alone when areItemsTheSame matches and areContentsTheSame returns true. That is the point of diffing, but it is only safe if an unbound row has nothing left to update. Here that does not hold, for two separate reasons, and each makes the other worse.

The first reason is the click listeners. bind assigns them for the row, the more icon and the radio button, and each lambda captures the Device that was passed to bind. When a refresh delivers a new Device object with the same id and the same compared fields, the row is not rebound, so all three lambdas keep the object from the earlier list. The callbacks then receive a Device that the adapter no longer holds, along with whatever older values it carries in fields the comparison ignores.

The radio button suffers most, because its listener writes as well as reads. Suppose the first list holds a Device with id 7 and active 0, and a refresh replaces it with a second object that has the same id and the same displayed values. Today a tap sets active to 1 on the first object, checks the button and reports the first object, while the object in the current list still has active 0. If the row is later scrolled away and bound again, it comes back unchecked.

The second reason is the comparison itself. It covers name, online, icon_color, engine_status, speed and time, but bind also reads distance_unit_hour, stop_duration and device_data.active. If the old Device has active 1, the new one has active 0 and everything else matches, areContentsTheSame returns true and the radio button stays checked. With the new comparison it returns false, so the row is bound again and the button becomes unchecked. In the same way, a speed of 45 whose unit changes from "kph" to "mph" keeps showing "45 kph" today and will show "45 mph".

Comparing active would not be enough on its own. The comparison assumes that the old Device describes what the row shows, and a tap that writes to a stale object breaks that assumption. The row is then checked while the old list entry says 0, so an incoming 0 looks like no change and the wrong check stays. Once the tap writes to the Device in the current list, that entry matches the button again and comparing active gives the right answer. This is why I fix both halves together.

For the taps, I resolve the Device at the moment of the tap. The listeners are set once in the holder's init block, and withCurrentDevice reads adapterPosition and passes getItem(position) to the action. Nothing is captured per bind, so nothing can go stale when a bind is skipped. In the example above, the tap now sets active to 1 on the second object and reports that same object.

One alternative is to make areContentsTheSame compare the whole Device, which would force a rebind whenever anything differs. That would redraw rows for fields that are never displayed, and it relies on how Device defines equality, which I would have to check. Another is to keep the current Device in a holder property, but bind would still be the only place that sets it, so a skipped bind would leave it just as stale. Looking the Device up by position avoids both problems.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Passing that value to getItem would fail, so withCurrentDevice does nothing in that case. This is a small visible difference: today such a tap still reports the captured Device. Ignoring it seems right, because the row no longer stands for any entry in the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

stop_duration needs some care. bind never puts its text on screen. It only asks, in the "ack" case, whether the value is null or empty, and hides the speed and stop duration views when it is not. A plain equality check would rebind the row each time a duration changes from one non-empty text to another, with no visible result. I therefore compare isNullOrEmpty on both sides, so that going from empty to "5 min" redraws the row and going from "5 min" to "6 min" does not.

With the listeners moved into init, the holder has a natural place for one-time setup, so the view lookups go there too. At present every bind calls findViewById again for each view, sometimes several times for the same one, and the wider comparison makes some extra binds likely. Holding the views as properties leaves bind to fill in values, and the init block needs ivDeviceMore and rbDeviceSelect anyway. I type llStatusColor as View, since only its background colour is set.

The rest of bind keeps its behaviour. The starting visibility and the branches on online make the same setGone and setVisible calls in the same order, an unknown icon_color still leaves the background as it was, and the button is still set from checked on every bind. The quirks of the "ack" branch also stay, because changing which views it hides is a separate question about what the row should display.

The toggle rule stays as well. An active value of 1 becomes 0 and any other value becomes 1, the button is set from the value after the toggle, and the callback fires last. When device_data is null there is nothing to flip, so the button ends up unchecked and the callback still fires. MainMapActivity constructs a DevicesAdapter, and what it passes in does not change. It will only notice that a callback now hands it the instance from the current list.

One narrow gap remains. ListAdapter normally compares lists on a background thread, so a tap that lands after a row has been compared but before the new list takes over still changes the outgoing Device. The row could then show that tap until its next bind. Closing this gap would mean keeping selection state outside Device, which goes well beyond this change, and the window exists today too.

A test should submit a list, submit a second one with distinct but equal-looking Device objects, tap each of the three targets and check that the callback gets the instance from the second list. For the radio button it should also check that only the second object's active has changed. Direct checks on DIFF_CALLBACK should pin down that a difference in active or distance_unit_hour alone returns false, that stop_duration going from null to "5 min" returns false, and that "5 min" against "6 min" returns true. A null device_data should still report the tap and leave the button unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows Device rows in a RecyclerView, each with a name, time, speed, status colour and selection
  * radio button. ListAdapter compares submitted lists by id and by a few displayed fields, and
- * onBindViewHolder gives each row its Device along with three callbacks: tapping the row, tapping
- * the more icon, and tapping the radio button. Before reporting a radio tap, the adapter flips
+ * onBindViewHolder fills each row from its Device. Taps on the row, the more icon and the radio
+ * button each report the row's Device from the current list. On a radio tap the adapter first flips
  * device_data.active on the Device object itself.
  */
 package android.gpswox.com.gpswoxclientv3.utils
@@ -37,58 +37,73 @@
             override fun areItemsTheSame(oldItem: Device, newItem: Device): Boolean =
                 oldItem.id == newItem.id
 
-            // stop_duration, distance_unit_hour and device_data.active are not compared, so a
-            // change to any of them alone does not rebind the row.
+            // Covers every field that bind reads. bind only tests whether stop_duration has text,
+            // so a change from one duration to another does not rebind the row.
             override fun areContentsTheSame(oldItem: Device, newItem: Device): Boolean =
                 oldItem.name == newItem.name && oldItem.online == newItem.online
                         && oldItem.icon_color == newItem.icon_color && oldItem.engine_status == newItem.engine_status
                         && oldItem.speed == newItem.speed && oldItem.time == newItem.time
+                        && oldItem.distance_unit_hour == newItem.distance_unit_hour
+                        && oldItem.stop_duration.isNullOrEmpty() == newItem.stop_duration.isNullOrEmpty()
+                        && oldItem.device_data?.active == newItem.device_data?.active
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(
-            device: Device,
-            clickListener: (Device) -> Unit,
-            moreClickListener: (Device) -> Unit,
-            checkClickListener: (Device) -> Unit
-        ) {
+        private val tvDeviceName: TextView = itemView.findViewById(R.id.tvDeviceName)
+        private val tvCreationDate: TextView = itemView.findViewById(R.id.tvCreationDate)
+        private val tvDeviceSpeed: TextView = itemView.findViewById(R.id.tvDeviceSpeed)
+        private val tvStopDuration: TextView = itemView.findViewById(R.id.tvStopDuration)
+        private val llStatusColor: View = itemView.findViewById(R.id.llStatusColor)
+        private val ivEngineStatus: ImageView = itemView.findViewById(R.id.ivEngineStatus)
+        private val ivDeviceMore: ImageView = itemView.findViewById(R.id.ivDeviceMore)
+        private val rbDeviceSelect: RadioButton = itemView.findViewById(R.id.rbDeviceSelect)
+
+        init {
+            // Set once per holder. No Device is captured here, because a row whose contents did not
+            // change is not bound again when a new list arrives.
+            itemView.setOnClickListener { withCurrentDevice(clickListener) }
+            ivDeviceMore.setOnClickListener { withCurrentDevice(moreClickListener) }
+            rbDeviceSelect.setOnClickListener { withCurrentDevice { toggleSelection(it) } }
+        }
+
+        fun bind(device: Device) {
             // Example: speed 45 with unit "kph" gives "45 kph".
             val speedValue = "${device.speed} ${device.distance_unit_hour}"
-            itemView.findViewById<TextView>(R.id.tvDeviceName).text = device.name
-            itemView.findViewById<TextView>(R.id.tvCreationDate).text = device.time
-            itemView.findViewById<TextView>(R.id.tvDeviceSpeed).text = speedValue
+            tvDeviceName.text = device.name
+            tvCreationDate.text = device.time
+            tvDeviceSpeed.text = speedValue
             // Becomes true only when device_data is present and its active field equals 1.
             var checked = false
 
             // Each bind starts from the row's first state: speed and stop duration shown, engine
             // icon hidden. Any other online value changes none of them.
-            itemView.findViewById<ImageView>(R.id.ivEngineStatus).setGone()
-            itemView.findViewById<TextView>(R.id.tvDeviceSpeed).setVisible()
-            itemView.findViewById<TextView>(R.id.tvStopDuration).setVisible()
+            ivEngineStatus.setGone()
+            tvDeviceSpeed.setVisible()
+            tvStopDuration.setVisible()
             // "online" shows the engine icon and hides stop duration. "engine" and "offline" hide
             // the speed. "ack" hides speed and stop duration only when stop_duration has text.
             when (device.online) {
                 "online" -> {
                     if(speedValue.isNotEmpty()) {
-                        itemView.findViewById<ImageView>(R.id.ivEngineStatus).setVisible()
+                        ivEngineStatus.setVisible()
                     }
-                    itemView.findViewById<TextView>(R.id.tvStopDuration).setGone()
+                    tvStopDuration.setGone()
                 }
                 "engine" -> {
-                    itemView.findViewById<ImageView>(R.id.ivEngineStatus).setGone()
-                    itemView.findViewById<TextView>(R.id.tvDeviceSpeed).setGone()
+                    ivEngineStatus.setGone()
+                    tvDeviceSpeed.setGone()
                 }
                 "offline" -> {
-                    itemView.findViewById<ImageView>(R.id.ivEngineStatus).setGone()
-                    itemView.findViewById<TextView>(R.id.tvDeviceSpeed).setGone()
+                    ivEngineStatus.setGone()
+                    tvDeviceSpeed.setGone()
                 }
                 "ack" -> {
-                    itemView.findViewById<ImageView>(R.id.ivEngineStatus).setGone()
+                    ivEngineStatus.setGone()
                     if(!device.stop_duration.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tvStopDuration).setGone()
-                        itemView.findViewById<TextView>(R.id.tvDeviceSpeed).setGone()
+                        tvStopDuration.setGone()
+                        tvDeviceSpeed.setGone()
                     }
                 }
             }
@@ -96,8 +111,7 @@
             // Only the background color of llStatusColor is set. A color the status colours do not
             // name leaves it unchanged.
             OthersHelpers.statusColors[device.icon_color]?.let {
-                itemView.findViewById<TextView>(R.id.llStatusColor)
-                    .setBackgroundColor(ContextCompat.getColor(itemView.context, it))
+                llStatusColor.setBackgroundColor(ContextCompat.getColor(itemView.context, it))
             }
 
             if (device.device_data?.active == 1) {
@@ -106,32 +120,28 @@
 
             // This is set on every bind because holders are reused; otherwise a recycled row would
             // keep the previous device's check.
-            itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked = checked
+            rbDeviceSelect.isChecked = checked
+        }
 
+        /**
+         * Runs action with the Device at this row's place in the current list. A row that no longer
+         * has a place, such as one being removed, ignores the tap.
+         */
+        private fun withCurrentDevice(action: (Device) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action.invoke(getItem(position))
+            }
+        }
 
-            // Listeners are reassigned on every bind so that they capture this device rather than
-            // the one a recycled holder showed earlier.
-            itemView.findViewById<ImageView>(R.id.ivDeviceMore).setOnClickListener {
-                moreClickListener.invoke(device)
-            }
-
-            itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).setOnClickListener {
-                if (device.device_data != null) {
-                    // Changes the Device in the adapter's current list in place: 1 becomes 0, and
-                    // any other value becomes 1.
-                    val active = device.device_data!!.active
-                    device.device_data!!.active = if (active == 1) 0 else 1
-                }
-                // This reads active again after the toggle, so a null device_data leaves the
-                // button unchecked while the callback still fires.
-                itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked =
-                    device.device_data?.active == 1
-                checkClickListener.invoke(device)
-            }
-
-            itemView.setOnClickListener {
-                clickListener.invoke(device)
-            }
+        private fun toggleSelection(device: Device) {
+            // Changes the Device in the adapter's current list in place: 1 becomes 0, and any other
+            // value becomes 1.
+            device.device_data?.let { it.active = if (it.active == 1) 0 else 1 }
+            // This reads active again after the toggle, so a null device_data leaves the button
+            // unchecked while the callback still fires.
+            rbDeviceSelect.isChecked = device.device_data?.active == 1
+            checkClickListener.invoke(device)
         }
 
     }
@@ -147,6 +157,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), clickListener, moreClickListener, checkClickListener)
+        holder.bind(getItem(position))
     }
 }
